The helper can filter the manager's product infos by only one download state or one product status per call. Screens and adapters that want products in any of several states, for example active and inactive statuses together, must call twice and merge the results. That merging loses the order of the manager's list, and an info could show up twice if the same value is asked for twice. Callers should be able to pass several download states, or several statuses, in a single call. Existing single-value calls must keep returning exactly what they return today.

The two filter methods work the same way. Each fetches the manager's TPProductInfo list, keeps the infos whose own value equals the single argument, and turns the survivors into entities through toEntities. The comparison is always written as pi.getDownloadState().equals(downloadState) or pi.getStatus().equals(status). The info's value sits on the left, so a null argument matches nothing, and an info whose own value is null throws a NullPointerException. Nothing in either method can express "this state or that one".

The need is plain from how the program uses these calls. The download adapter asks for getProductsByStatus(activeStatus) and then getProductsByStatus(inactiveStatus) as two separate lists. That works when the lists are meant to stay apart. Anyone who wants one combined view has to concatenate them, and then the result is grouped by status instead of following the manager's list order. Concatenating is also the wrong tool if the two values can be the same. The helper owns the filtering logic, so a multi-value form belongs here rather than in each caller.

I add two new public methods, one taking a varargs array of DownloadState and one taking a varargs array of ProductStatus. I give them plural names instead of overloading the existing names with varargs. An overload would still resolve single-argument calls to the fixed-arity method, but a plural name reads better at call sites and avoids any surprise when someone passes a literal null. The existing single-value methods then delegate to the plural ones with their one argument. Java wraps that argument in a one-element array, even when the argument itself is null.

Delegation only works if the single-value results stay exactly the same. That is why the matching helpers keep the old orientation of the comparison. The private hasDownloadState and hasStatus read the info's value once into a local and call current.equals(state) for each requested value. A null request therefore still matches nothing, and an info with a null value still throws on the first comparison, just as the comment above the loop says. I keep that comment in the download-state loop because it stays true.

I considered using Arrays.asList(states).contains(pi.getDownloadState()) instead of the hand-written loop. It is shorter, but contains treats null specially. An info with a null state would then match a null request instead of throwing, and the behaviour of the old single-value call would quietly change. A small loop keeps the exact semantics and needs no new import.

I also considered an EnumSet. That assumes DownloadState and ProductStatus are enums, which is probably true since ProductStatus.ONDEVICE is used like an enum constant. Still, nothing in this file relies on that, and an EnumSet would add null handling of its own. The array loop is safe whatever these types turn out to be.

Order and duplicates come naturally from the structure. The outer loop walks the manager's infos in their own order. The inner helper returns true on the first requested value that matches, so each info is added to products at most once. If a caller passes the same status twice, or passes several values that the same info matches, the result still lists that info once and in its original position.

Empty input needs a decision. With no arguments, or with an explicit null array, there is nothing to match. I return the empty list right away, before asking the manager for its infos. This has a side effect worth noting: infos with a null state do not throw in this case, because no comparison is ever made. I document this in the javadoc of both plural methods.

Here is an example with statuses. Suppose the manager holds infos A with ONDEVICE, B with some other status S, and C with ONDEVICE, in that order. Today getProductsByStatus(ONDEVICE) gives entities for A and C, and getProductsByStatus(S) gives B. The new single-value calls give the same. A caller who joins the two today gets A, C, B. getProductsByStatuses(ONDEVICE, S) gives A, B, C, following the manager's order. getProductsByStatuses(ONDEVICE, ONDEVICE) gives A and C, not A, A, C, C.

Here is the null case. Suppose one info's download state is null. Today getProductsByDownloadState(anyState) throws when the loop reaches that info. Under the new lines the same call goes through getProductsByDownloadStates with a one-element array, and hasDownloadState calls current.equals on the null current, so it still throws at the same point. Calling getProductsByDownloadStates() with no arguments returns an empty list without touching the infos.

The delegating methods keep their signatures and return types. The adapter's calls to getProductsByDownloadState(state) and getProductsByStatus(...) compile unchanged and get the same lists. toEntities is reused as it is, so entities for which getOrCreate returns null are still dropped. The class header comment says the helper filters "by download state or product status". I widen that to say one or several, so it stays accurate.

Other parts of the file do not need to change. isOnDevice checks a single fixed status for one book id and gains nothing from this. findEntity and the add, remove and delete shortcuts work by unit id and never filter by state, so they stay as they are.

A test should check several things. A plural call returns infos in the manager's order across mixed values. Passing a value twice gives no duplicate. An empty argument list and a null array both give an empty list. Each single-value method returns the same entities as before for a set of infos. And an info with a null download state still makes the single-value download filter throw.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over the MyTestPrepManager singleton that find, reset, cancel or delete a
- * product by unit id, and filter the manager's TPProductInfo list by download state or product
- * status. Matching infos are turned into entities with MyTestPrepProductEx.getOrCreate.
+ * product by unit id, and filter the manager's TPProductInfo list by one or several download
+ * states or product statuses. Matching infos are turned into entities with
+ * MyTestPrepProductEx.getOrCreate.
  */
 package com.privovan.epubexam.myproduct;
 
@@ -57,12 +58,24 @@
     }
 
     public static List<MyTestPrepProductEntity> getProductsByDownloadState(DownloadState downloadState) {
+        return getProductsByDownloadStates(downloadState);
+    }
+
+    /**
+     * Returns the products whose info is in any of the given download states, in the order of the
+     * manager's info list. Each info is taken at most once, even when a state is passed twice. No
+     * states, or a null array, give an empty list without looking at the infos.
+     */
+    public static List<MyTestPrepProductEntity> getProductsByDownloadStates(DownloadState... downloadStates) {
+        List<TPProductInfo> products = new ArrayList<>();
+        if (downloadStates == null || downloadStates.length == 0) {
+            return toEntities(products);
+        }
         List<TPProductInfo> productInfos = MyTestPrepManager.getInstance().getProductInfos();
-        List<TPProductInfo> products = new ArrayList<>();
         for (TPProductInfo pi : productInfos) {
             // Compares with equals on the info's own state, so an info whose download state is
             // null throws a NullPointerException.
-            if (pi.getDownloadState().equals(downloadState)) {
+            if (hasDownloadState(pi, downloadStates)) {
                 products.add(pi);
             }
         }
@@ -70,10 +83,22 @@
     }
 
     public static List<MyTestPrepProductEntity> getProductsByStatus(ProductStatus status) {
+        return getProductsByStatuses(status);
+    }
+
+    /**
+     * Returns the products whose info has any of the given statuses, in the order of the manager's
+     * info list. Each info is taken at most once, even when a status is passed twice. No statuses,
+     * or a null array, give an empty list without looking at the infos.
+     */
+    public static List<MyTestPrepProductEntity> getProductsByStatuses(ProductStatus... statuses) {
+        List<TPProductInfo> products = new ArrayList<>();
+        if (statuses == null || statuses.length == 0) {
+            return toEntities(products);
+        }
         List<TPProductInfo> productInfos = MyTestPrepManager.getInstance().getProductInfos();
-        List<TPProductInfo> products = new ArrayList<>();
         for (TPProductInfo pi : productInfos) {
-            if (pi.getStatus().equals(status)) {
+            if (hasStatus(pi, statuses)) {
                 products.add(pi);
             }
         }
@@ -132,4 +157,32 @@
         }
         return entities;
     }
+
+    /**
+     * Calls equals on the info's own state, like the single-state filter always did, so a null
+     * entry in states matches nothing and a null info state throws a NullPointerException.
+     */
+    private static boolean hasDownloadState(TPProductInfo info, DownloadState[] states) {
+        DownloadState current = info.getDownloadState();
+        for (DownloadState state : states) {
+            if (current.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls equals on the info's own status, so a null entry in statuses matches nothing and a
+     * null info status throws a NullPointerException.
+     */
+    private static boolean hasStatus(TPProductInfo info, ProductStatus[] statuses) {
+        ProductStatus current = info.getStatus();
+        for (ProductStatus status : statuses) {
+            if (current.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
